When a booking detail response cannot be mapped, the error says too little about why. A response without a status fails with a bare NullPointerException. Every code other than 200 is reported as "Booking not found", even when the server itself failed, and the server's own message is dropped. A missing data section and a missing booking give the same text. Each of these failures should carry a message that states its actual cause, including the response code and server message where they help. Successful responses must map as they do today, and failures must still be thrown as Throwable.

The mapper has three ways to fail, and none of them explains itself well. It reads `response.status!!.code` first, so a response without a status ends in a NullPointerException with no mention of bookings. It then compares the code with 200 and throws "Booking not found" for anything else. Finally, if `response.data` or the `booking` inside it is null, it falls through to "Booking detail not found". In each case the mapper has the information needed for a precise message at the moment it throws, and it discards that information.

The non-200 case is the most misleading one. Take a response with code 500 and message "Internal error". At present the thrown message is "Booking not found", which sends the reader looking for a wrong booking id when the request failed on the server. With the new lines the same response gives "Booking detail request failed with code 500: Internal error". A response with code 404 and message "No such booking" gives "Booking not found: No such booking", because 404 is the one code for which the old wording is accurate. I therefore keep that wording for 404 alone.

The server message needs a little care, because it may be absent or blank. If I put it straight into the template, a null would show up as the word "null", and a blank one would leave a dangling colon. So I turn a null into an empty string, trim the result, and append it only when something remains. A 404 without a message then reads exactly "Booking not found", the same text as now. The code needs no such treatment, since it is the fact that explains the failure in the generic wording.

For the missing status I take `response.status` into a local once and throw from the elvis operator when it is null. That removes both `!!` assertions, and both the code and the message then come from the same local. The exception type does change here, from NullPointerException to Throwable. I considered an IllegalStateException, but the other two failures in `map` are already plain Throwable, and code that handles those has to accept that type anyway. A handler that catches only Exception around this mapper would already miss the non-200 case, so one type for all three is the more predictable contract. It is still worth checking that nothing relies on the NullPointerException.

For the last failure I keep the existing "Booking detail not found" as the start of the text and add which section is missing. `response.data?.apply` and `booking?.let` can each be skipped on their own, so a single null check on `response.data` at the end is enough to tell the two cases apart. A 200 response with null data now says "Booking detail not found: response has no data section", and one whose data lacks a booking says "Booking detail not found: data section has no booking". I could turn the nested `apply` and `let` into early throws instead, but that would rework the successful path just to choose between two strings.

The constructor and the signature of `map` stay as they are, so the dependency modules that build `BookingDetailMapper` around a `BookingMapper` need no change. What can differ for them is the text of the error. If some screen compares the message with "Booking not found", it would stop matching for codes other than 404, and also for a 404 that carries a server message. That is probably not done anywhere, but it should be checked.

Tests should pin down the message for each cause: no status, code 404 with and without a server message, code 500 with a message and with a blank one, null data, and data without a booking. One more case with code 200 and a booking should confirm that the mapped result is still returned. The header comment describes the failures too, so it has to list the causes that the messages now distinguish.

@@ -2,8 +2,13 @@
  * Turns a booking detail response into a Detail<Booking> that holds the response status and the
  * mapped booking. It first checks the status code. It then copies the payment summary from the
  * response data onto the nested booking response. Finally it passes that booking response to the
- * injected booking mapper, which is how the summary reaches the final Booking. A non-200 code or a
- * missing data or booking section ends in a thrown Throwable instead of a return value.
+ * injected booking mapper, which is how the summary reaches the final Booking.
+ *
+ * A response that fails these checks ends in a thrown Throwable whose message names the cause:
+ *  - a missing status section
+ *  - a code other than 200, described by the code ("Booking not found" for 404) and, if there is
+ *    one, the server message
+ *  - a missing data section, or a data section without a booking
  */
 package com.symemex.beautybell.module.booking.data
 
@@ -19,12 +24,23 @@
 	private val bookingMapper: Mapper<Booking, BookingResponse>
 ) : Mapper<Detail<Booking>, BookingDetailResponse>{
 	override fun map(response: BookingDetailResponse): Detail<Booking> {
-		// The status is asserted non-null, so a response without a status throws
-		// NullPointerException before the code check runs.
-		val responseCode = response.status!!.code
-		val status = Status.Detail(responseCode, response.status!!.message)
+		// A response without a status fails here, before the code check runs.
+		val responseStatus = response.status
+			?: throw Throwable("Booking detail not found: response has no status section")
+		val responseCode = responseStatus.code
+		val status = Status.Detail(responseCode, responseStatus.message)
 		
-		if (responseCode != 200) throw Throwable("Booking not found")
+		if (responseCode != 200) {
+			// Only 404 means that the booking does not exist, other codes are failed requests.
+			val failure = when (responseCode) {
+				404 -> "Booking not found"
+				else -> "Booking detail request failed with code $responseCode"
+			}
+			// The server message may be absent or blank, and then the failure stands alone.
+			val reason = "${responseStatus.message ?: ""}".trim()
+			
+			throw Throwable(if (reason.isEmpty()) failure else "$failure: $reason")
+		}
 		
 		response.data?.apply {
 			booking?.let { bookingResponse ->
@@ -61,6 +77,11 @@
 			}
 		}
 		
-		throw Throwable("Booking detail not found")
+		// Either section can be missing on its own, so the message says which one it was.
+		val missingSection = when (response.data) {
+			null -> "response has no data section"
+			else -> "data section has no booking"
+		}
+		throw Throwable("Booking detail not found: $missingSection")
 	}
 }
